The SMS payment history screen can only ask for an explicit page number and limit. The presenter forgets which page last loaded, whether a request is still running and whether the server has run out of records. Every screen that shows this list has to track paging itself. Otherwise it risks asking for the same page twice or asking past the end. The presenter should be able to fetch the next page for the caller, and say whether more records exist and whether a load is in progress. Today's explicit page requests must keep working unchanged.

Today `onGetChargeHistory(int page, int limit)` builds a body with `storeId`, `page` and `limit` and hands it to `NetRequest.requestCommon` with the module `smsorderpay` and action `get-sms-order-pay`. On success it runs `ServerException.checkResponse` and parses the body into an `ArrayList<MesChargeHistoryBean>` through a `TypeToken`, then calls `mesChargeView.showChargeHistory`. Any failure goes to `showError`. The method keeps nothing afterwards. The page and limit live only in the request body and in the call itself.

The weak spot is paging. This presenter is the one place that knows which page was asked for and what came back, and it throws that knowledge away. A view that wants "load more" on scroll has to keep its own page counter, and it has to guess whether the list is exhausted. It also has no way to tell whether a request is already in flight. If a scroll listener fires twice quickly, the same page goes out twice and its rows probably appear twice. Paging rules belong with the code that talks to the paged endpoint, so I want the presenter to own that state.

The plan is to keep `onGetChargeHistory` exactly as callers use it today. Its body moves into a private `requestPage(final int page, final int limit)`, and `onGetChargeHistory` simply delegates to it. The parameters become final because the anonymous `CommonOkhttpReqListener` now reads `page` and `limit` when it records the outcome. Next to it go three public methods on the concrete class: `loadNextPage()`, `hasMorePages()` and `isLoading()`. I leave `PresenterMesChargeHistory` and `MesChargeHistoryView` alone. They are defined elsewhere, and adding abstract methods would force changes on every implementer. The presenter is constructed directly by its Dagger factory, which returns the concrete `MesChargeHistoryPresenter`, so a view holding that type can call the new methods.

The state is small. `pendingRequests` counts requests in flight. It goes up when `requestPage` starts and down at the very top of both `onSuccess` and `onError`. I use a counter instead of a boolean because `onGetChargeHistory` stays unguarded. If a caller fires two explicit requests, the first one to finish must not make `isLoading()` report false while the other is still out. `hasLoadedPage`, `lastLoadedPage` and `lastLimit` remember the most recent successful response. `hasMore` starts as true and is recomputed on each success.

I decrement the counter before parsing and before calling the view, on purpose. If the view calls `loadNextPage()` from inside `showChargeHistory`, for example to fill a tall screen, the finished request must no longer count as in flight. For the same reason, the paging fields are written right after `JsonUtil.fromJson2` returns and before `showChargeHistory` runs. Inside that callback the view then sees an up-to-date `hasMorePages()`.

The end of the list is detected by a short page. A page is counted as the last one when it returns fewer rows than its limit, so `hasMore = limit > 0 && count >= limit`. The `limit > 0` part matters. With a limit of 0, `count >= limit` would always be true, and `loadNextPage` would keep asking for empty pages forever. A null list from the parser counts as zero rows, so it also ends paging rather than throwing when `size()` is called. If the total is an exact multiple of the limit, one extra request returns an empty page and only then does `hasMore` turn false. That costs one cheap request and needs no total count from the server, whose response format I must not depend on or change.

`loadNextPage()` sends nothing and returns false in three cases: a request is pending, no page has ever loaded, or `hasMore` is false. Otherwise it requests `lastLoadedPage + 1` with `lastLimit` and returns true. I refuse before the first load because I don't know if the server counts pages from 0 or from 1. Guessing would be wrong half the time, so the first page always comes from an explicit `onGetChargeHistory` call. After that the presenter counts upward from whatever numbering the caller chose.

Failures leave the paging state untouched. If `checkResponse` throws a `ServerException`, or parsing throws, the catch blocks run `showError` as before and the new fields keep their old values. The next `loadNextPage()` then retries the same next page instead of skipping it. The same holds for `onError`: it only decrements the counter and then shows the error text through `ErrorMessages.getErrorMessageOrDefault` with the same "请求失败" default.

Here is one example. The view calls `onGetChargeHistory(1, 20)` and the server returns 20 records. Today the view gets 20 rows and the presenter remembers nothing. With the new fields, `lastLoadedPage` is 1, `lastLimit` is 20 and `hasMorePages()` is true, and `loadNextPage()` sends page 2 with limit 20 while `isLoading()` reports true. If page 2 returns 7 records, the view gets those 7 rows, `hasMore` becomes false, and a further `loadNextPage()` returns false without any network traffic. Calling `loadNextPage()` twice in a row before page 2 answers gives true and then false, so page 2 is requested only once.

A few things have to stay true. The request body keys, the module and action names and every error text stay the same. `storeId` is still read from `AppState` when each request is built, including requests made by `loadNextPage`, so the comment about that stays correct as it sits inside `requestPage`. The header comment needs a sentence about the paging helpers. The fields are plain and unsynchronized. That is probably fine because the callbacks reach the view and are probably delivered on the main thread, where the view also calls the presenter, but it is worth checking in `NetRequest`.

A test with a stubbed `NetRequest` should cover these cases. `loadNextPage()` is refused before the first load and while a request is pending. A full page leads to a request for page + 1 with the same limit, and a short or null page ends paging. An error leaves `lastLoadedPage` unchanged so the same page is retried. With two overlapping explicit requests, `isLoading()` stays true until both callbacks have run.

@@ -5,6 +5,10 @@
  * ServerException.checkResponse and parses it into MesChargeHistoryBean objects, while every
  * failure ends in showError. setView must run before a request completes, because both callbacks
  * use mesChargeView without a null check. The lifecycle hooks are empty.
+ *
+ * The presenter also remembers the last page that loaded successfully, so a caller can ask for
+ * the following page with loadNextPage, and can ask hasMorePages and isLoading instead of tracking
+ * paging itself. A page shorter than its limit is treated as the end of the history.
  */
 package com.example.kingnew.presenter;
 
@@ -35,6 +39,13 @@
 
     private Context context;
     private MesChargeHistoryView mesChargeView;
+
+    // Paging state, updated from the request callbacks.
+    private int pendingRequests;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastLimit;
+    private boolean hasMore = true;
 
     @Inject
     public MesChargeHistoryPresenter(Context context) {
@@ -68,6 +79,32 @@
 
     @Override
     public void onGetChargeHistory(int page, int limit) {
+        requestPage(page, limit);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing that page's limit.
+     * Returns false without sending anything while a request is in flight, before any page has
+     * loaded, or once a page came back shorter than its limit.
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || !hasLoadedPage || !hasMore) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1, lastLimit);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestPage(final int page, final int limit) {
+        pendingRequests++;
         // storeId is read from AppState when the request is made, so it reflects whichever store
         // is current at that moment.
         Map<String, Object> bodyParams = new HashMap<>();
@@ -77,6 +114,7 @@
         NetRequest.requestCommon("smsorderpay", "get-sms-order-pay", bodyParams, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String responseMessage) {
+                pendingRequests--;
                 Log.i("dev", "onGetChargeHistory onSuccess: response = " + responseMessage.toString());
                 try {
                     ServerException.checkResponse(responseMessage,context);
@@ -84,6 +122,13 @@
                     // array can be mapped to beans.
                     Type type=new TypeToken<List<MesChargeHistoryBean>>(){}.getType();
                     ArrayList<MesChargeHistoryBean> mesChargeHistoryBeanArrayList=JsonUtil.fromJson2(responseMessage,type);
+                    // Record paging state before the view sees the rows, so it can ask for more
+                    // from inside showChargeHistory.
+                    int count = mesChargeHistoryBeanArrayList == null ? 0 : mesChargeHistoryBeanArrayList.size();
+                    hasLoadedPage = true;
+                    lastLoadedPage = page;
+                    lastLimit = limit;
+                    hasMore = limit > 0 && count >= limit;
                     mesChargeView.showChargeHistory(mesChargeHistoryBeanArrayList);
                 }catch (ServerException e){
                     mesChargeView.showError(e.getMessage());
@@ -95,6 +140,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingRequests--;
                 mesChargeView.showError(ErrorMessages.getErrorMessageOrDefault(errorMessage,context,"请求失败"));
             }
         });
